The date helpers claim to read "server" time by adding an offset to the device clock, but nothing can ever set that offset. It starts at zero and stays there, so getServerDate, getServerCalendar, getCurrentDateStr and the month-gap calculation all just follow the phone's clock, even when that clock is wrong. The app should be able to take the time reported by the server and align these helpers to it, optionally allowing for network delay. It should also be able to read back the current offset and clear it again.

The class already has the idea of a server clock. getServerCalendar and getServerDate take the device time and add currentTimeGap to it. getCurrentDateStr, getCurrentTimeStr, getCurrentDateStrWithDot and getMonthGapBtwCurrentAndTargetDay all build on those two. The field is documented as the millisecond offset added to the device clock, and it is declared private static volatile long. Nothing in the class assigns it, and being private it cannot be assigned from outside, so it stays at its default of zero. All the "server" helpers therefore return exactly what getClientDate returns. The volatile modifier and its comment about cross-thread visibility only make sense if some writer exists, and none does.

What is missing is a write path, plus a way to see and undo what was written. The server is the authority on dates in this app: letters and boards are probably stamped with server time. That is why the helpers exist. Without a write path, a phone whose clock is off by minutes or by a day gets the wrong "today" from getCurrentDateStr and the wrong month from getMonthGapBtwCurrentAndTargetDay.

The core operation is simple. Given a server time in epoch milliseconds, store the difference between it and the device clock as the gap. After that, getServerDate returns the server time at that instant and then advances with the device clock. I will expose this as a public static setServerTime(long serverMillis) that assigns serverMillis minus System.currentTimeMillis() to currentTimeGap in one volatile write. A reader on another thread therefore sees either the old gap or the new one, never a half-updated value. The volatile long already guarantees an atomic 64-bit write, so no lock is needed.

The obvious alternative is to make the field public or add a plain setter for the raw gap. That pushes the subtraction onto every caller, and it is easy to get the sign wrong. Working in terms of "here is what the server says the time is" matches how the value actually arrives. I will still add a read-only getCurrentTimeGap, because diagnostics and tests will want to see the stored offset without reverse-engineering it from getServerDate.

Network delay is the next concern. The server stamps its time somewhere during the request, and by the time the response is handled, that stamp is already stale by roughly half the round trip. For an app that mostly cares about dates, this is usually tens or hundreds of milliseconds. It matters little for yyyyMMdd, but it can move a minute boundary for the HH:mm wrappers. A second overload takes serverMillis together with requestSentAt and responseReceivedAt, both device times in epoch milliseconds. It treats the midpoint of the round trip as the device moment matching the server stamp.

I compute the midpoint as requestSentAt plus half the difference, not as the sum halved. This keeps it safe from overflow even for large epoch values. The stored gap is then serverMillis minus that midpoint.

There is one edge case: responseReceivedAt earlier than requestSentAt. That can only happen if the device clock was changed between the two reads. A "midpoint" there would be meaningless, so in that case I fall back to responseReceivedAt alone, which is the same estimate the single-argument overload makes. I prefer this to throwing. The file's style is to degrade quietly: formatDateWithDot returns an empty string on a bad parse, and formatDateTimeWithDot does the same for an unknown length. A clock jump during sync should not crash the caller.

A worked example. Suppose the server reports 1551745800000, the request left at device time 1551745794800 and the reply arrived at 1551745795200. Today the gap is 0, so getServerDate returns the device time, around 1551745795200. With the round-trip overload the midpoint is 1551745795000 and the gap becomes 5000. Using the single-argument form at the moment of arrival would give 1551745800000 minus 1551745795200, which is 4800. That is 200 ms short, because it ignores the delay. Either way, yyyyMMdd.format(getServerDate()) now follows the server's day rather than the device's.

Servers rarely hand over raw millis in a response body. The class already holds a KST wrapper for the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, which looks like the format the server speaks, and it also holds yyyyMMddHHmmss for compact stamps. A string overload of setServerTime tries KST first. If that fails and the input has exactly the fourteen characters of yyyyMMddHHmmss, it tries that wrapper, which reads the value in the device time zone. It returns true when it stores a gap. It returns false when neither pattern yields a date or the input is null, and in that case it leaves the previous gap untouched, so a malformed header does not wipe a good sync.

The length check before the compact pattern is deliberate. The wrapper's parse probably returns null on failure, as it does for "today" with yyyyMMdd. But I do not want a loosely parsed prefix of some other format to be taken as a time. I also add a Date overload, because callers that already parsed a response date should not have to unwrap it. The string overload goes through it.

resetServerTime sets the gap back to zero, so the server helpers follow the device clock again. This is useful on logout or when a sync is known to be bad, and tests need it to restore state between cases, since the gap is static and shared by everything.

Behaviour that exists today does not change. Until someone calls setServerTime, the gap is still zero and every helper returns what it returns now. sameDay keeps reading new Date() directly, and its comment already says currentTimeGap plays no part. I leave that alone rather than quietly changing which clock it uses. getClientDate stays as it is, but it gains a comment saying that its getTime() is the device reading the round-trip overload expects for the two timestamps, so callers know which clock to sample.

The comments have to follow the code. The class header says the time helpers add the offset, and it will now also say that setServerTime derives the offset from a server timestamp and resetServerTime clears it. The field's comment will name those methods as its only writers, each a single assignment. The existing statement about cross-thread visibility finally describes something real.

Tests should pin down the following. After setServerTime(System.currentTimeMillis() + 86400000L), getCurrentDateStr is tomorrow's yyyyMMdd. getCurrentTimeGap stays within a few milliseconds of 86400000 after that call. The round-trip overload with server 1551745800000, sent 1551745794800 and received 1551745795200 leaves a gap of exactly 5000. Swapping sent and received uses the received value alone. The string overload accepts a KST stamp and a fourteen-digit stamp, returns false for "march", and keeps the previous gap. resetServerTime returns getCurrentTimeGap to 0. Every test should reset in teardown, so the existing DateHelperTest assertions that assume a zero gap, such as the month-gap check, keep holding.

@@ -2,9 +2,10 @@
  * Holds one static formatter wrapper per pattern, shared by every caller, plus helpers that
  * reformat fixed-width digit strings, count days and months, and read the current time. The time
  * helpers add the millisecond offset in currentTimeGap to the device clock, and the
- * getCurrentDateStr methods format that adjusted time with the shared wrappers. The substring
- * helpers need input long enough for their indexes, or String.substring throws
- * StringIndexOutOfBoundsException.
+ * getCurrentDateStr methods format that adjusted time with the shared wrappers. The offset is
+ * zero until setServerTime derives it from a server timestamp, and resetServerTime clears it
+ * again. The substring helpers need input long enough for their indexes, or String.substring
+ * throws StringIndexOutOfBoundsException.
  */
 package com.drameto.letter.nightletter.board.util;
 
@@ -133,9 +134,18 @@
     public static final int MAXIMUM_HOUR = 24;
     /**
      * Millisecond offset added to the device clock by getServerDate and getServerCalendar;
+     * written only by setServerTime and resetServerTime, each in a single assignment, and
      * volatile, so a write on one thread is seen by readers on other threads.
      */
     private static volatile long currentTimeGap;
+
+    /**
+     * Returns the millisecond offset that getServerDate and getServerCalendar add to the device
+     * clock; zero until setServerTime stores one, and again after resetServerTime.
+     */
+    public static long getCurrentTimeGap() {
+        return currentTimeGap;
+    }
 
     /**
      * Both strings must be yyyyMMdd, because parse yields null otherwise. The millisecond
@@ -199,6 +209,65 @@
         return formatDateTimeWithDot(datetime);
     }
 
+    /**
+     * Stores the gap between a server time in epoch milliseconds and the device clock read now,
+     * so getServerDate returns serverMillis at this moment and then moves on with the device
+     * clock.
+     */
+    public static void setServerTime(long serverMillis) {
+        currentTimeGap = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Like setServerTime(long), but matches serverMillis with the middle of the round trip that
+     * carried it: requestSentAt and responseReceivedAt are device times in epoch milliseconds
+     * taken before the request and after the response. Half the round trip is the best guess of
+     * how old serverMillis already is on arrival. When responseReceivedAt is earlier than
+     * requestSentAt, the device clock moved in between and responseReceivedAt is used alone.
+     */
+    public static void setServerTime(long serverMillis, long requestSentAt, long responseReceivedAt) {
+        long clientMillis;
+        if (responseReceivedAt >= requestSentAt) {
+            clientMillis = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+        } else {
+            clientMillis = responseReceivedAt;
+        }
+        currentTimeGap = serverMillis - clientMillis;
+    }
+
+    /**
+     * Stores the gap between the given server date and the device clock read now.
+     */
+    public static void setServerTime(Date serverDate) {
+        setServerTime(serverDate.getTime());
+    }
+
+    /**
+     * Reads a server timestamp in the KST pattern (yyyy-MM-dd'T'HH:mm:ss.SSSZ) or, failing that
+     * and only for fourteen characters, as yyyyMMddHHmmss in the device time zone, then stores
+     * the gap as setServerTime(Date) does. Returns false and keeps the current gap when the
+     * input is null or neither pattern gives a date.
+     */
+    public static boolean setServerTime(String serverTime) {
+        if (serverTime == null)
+            return false;
+        Date parsed = KST.parse(serverTime);
+        if (parsed == null && serverTime.length() == "yyyyMMddHHmmss".length())
+            parsed = yyyyMMddHHmmss.parse(serverTime);
+        if (parsed == null)
+            return false;
+        setServerTime(parsed);
+        return true;
+    }
+
+    /**
+     * Sets the gap back to zero, so getServerDate and getServerCalendar follow the device clock
+     * unchanged again.
+     */
+    public static void resetServerTime() {
+        currentTimeGap = 0L;
+    }
+
     public static Calendar getServerCalendar() {
         Calendar serverCalendar = Calendar.getInstance();
         serverCalendar.setTimeInMillis(serverCalendar.getTime().getTime() + currentTimeGap);
@@ -211,6 +280,10 @@
         return serverDate;
     }
 
+    /**
+     * Reads the device clock without currentTimeGap; its getTime() is the kind of value the
+     * round-trip setServerTime expects for requestSentAt and responseReceivedAt.
+     */
     public static Date getClientDate() {
         return new Date();
     }
